Anyone handed a resource dictionary element can learn where the dictionary starts, but not what it holds. Nothing on the element says whether it has fonts, patterns or any other of the eight standard resource categories, so a consumer has to work that out from the child events. A key that appears twice also passes without a trace. The element should answer which standard categories its dictionary has shown so far, and which of them came more than once. Repeated keys must still be accepted, and parsing results, events and errors must stay as they are.

What the element remembers about its dictionary today is the reader, the offset and the generation. All three describe where the dictionary sits and none describes what is in it. A consumer that receives the element, as the SAX output does when it writes the offset attribute, can say where the resources begin but has nothing to ask about their content.

The knowledge exists for a moment and is then dropped. `nextState` looks at `tokenAt(1).kind` and turns kind 82 into state 15, kind 78 into state 13, and so on for eight listed keys. The return value is only a position in the state machine. Once parsing moves past that position, nothing on the element says that a font key was ever there.

Repeated keys are the sharper half of this. The switch has no memory, so a second kind 82 gives 15 exactly as the first did. A dictionary should not carry the same key twice, and which of the two values ought to win is unclear to anyone reading the result. I do not want to reject such files, because that would refuse input that passes today. I do want the fact to be available to whoever cares about it.

The natural place to record is `nextState` itself. Each listed kind already has its own case there, so the category can sit right beside the token kind it belongs to. The alternative is to record in each key branch after it consumes its token, which spreads the same bookkeeping over eight places in a long switch and makes it easy to miss one when a key is added later.

Recording at the lookahead rather than after consumption has one consequence I accept. The category counts as declared before its value has been parsed. I think that is the better timing anyway: an event raised while the fonts are being read can already see that the font category is there. If the parse fails afterwards, the element still says truthfully that the key was met.

This does rely on `nextState` being asked once per key. If it were asked twice for the same unread token, a single key would look repeated. It probably holds, since the returned state leads straight into a branch that consumes the key, but it is the first thing to confirm in `parse`, and any later caller of `nextState` has to respect it. I put that condition in the comment on the helper.

For the representation I choose int bit constants and two int masks. The class already deals in plain int kinds and states, and a mask fits the shallow copy that `clone` makes: `super.clone()` copies the two ints, so the copy and the original go on independently. A set object would be shared between them, and `clone` would need additional work to separate it. The constants get their own values instead of reusing token kinds, so callers do not depend on the token numbering.

The bookkeeping is two statements, and their order matters. First `repeated |= declared & category` picks up a category that is already known, then `declared |= category` adds it. In the other order every key would count as repeated on its first appearance. A third or fourth occurrence leaves both masks unchanged, which is right for a yes or no answer.

Take a dictionary whose keys are Font, XObject and Font again, so the kinds seen are 82, 78 and 82. Under the present lines `nextState` returns 15, 13 and 15 and nothing else remains. Under the new lines it returns the same three numbers. After the first key `declared` is 32, after the second it is 48, and on the third `repeated` becomes 32 while `declared` stays 48.

With those masks, `declares(FONT)` is true, `declares(PATTERN)` is false, and `declares(FONT | PATTERN)` is false because 48 and 36 share only 32. `repeats(FONT)` is true and `repeats(X_OBJECT)` is false. The two questions treat a combined mask differently on purpose. Declaring asks for all of the given categories, since a caller wants to know that what it needs is present. Repeating asks for any of them, since one duplicate is enough to be worth reporting.

Keys outside the eight are left out of the record. They reach the default case, where `ReferenceParser2.matches` decides between state 20 and 0, and neither outcome touches the masks. A dictionary holding only such keys, or no keys, therefore answers false for every category. A mask of zero makes `declares` true and `repeats` false, which is the ordinary reading of all of none and any of none.

The record has to start afresh in `begin`, beside the assignments of `offset` and `generation`. An element that is begun again would otherwise carry the previous dictionary's categories along, and every listed key in the second dictionary that the first one also had would look repeated. The transform holds a `ResourceDictHandler` in a field, so reuse is a real possibility. How a nested resource dictionary gets its element still has to be checked. If it shared the outer instance, the outer answers would be lost, just as the outer `offset` would be.

Timing also matters to the consumer. The start event probably arrives before any key has been read, so both questions answer false at that point. False means not met so far and becomes final only when the dictionary has been read to its end. A consumer that wants the full answer keeps the element and asks when the end event comes. I state this on `declares`, because it is the likeliest misunderstanding. The methods only read, so asking early does no harm.

A test should pin down the Font, XObject, Font case with all the answers above, a dictionary with each category once where nothing is repeated, and one with only unlisted keys. It should begin the same element twice and check that the second record starts empty, and clone an element to see that the copy keeps the masks. The sequence of handler events for the repeated font should also be asserted, so that acceptance of duplicates stays fixed. The comments on the class, on `clone` and in `nextState` need to mention the record, since the present ones would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * frame (st.state, st.count, st.values), and nextState peeks one token ahead to pick the branch
  * for the next key. Each key branch consumes its key token, sets a follow-up state and calls
  * setElementState. Unlisted keys go to referenceParser2 when ReferenceParser2.matches accepts
- * them; any other token must be END_DICTIONARY.
+ * them; any other token must be END_DICTIONARY. nextState also notes the category of every listed
+ * key it picks, and declares and repeats answer from those notes.
  */
 package net.solbero.transform.pdf;
 
@@ -27,12 +28,56 @@
   public long offset;
   public int generation;
 
+  /**
+   * The resource categories a dictionary can declare, one bit each, so that several can be combined
+   * with | when calling declares or repeats. The values are independent of the token kinds.
+   */
+  public static final int EXT_G_STATE = 1;
+  public static final int COLOR_SPACE = 1 << 1;
+  public static final int PATTERN = 1 << 2;
+  public static final int SHADING = 1 << 3;
+  public static final int X_OBJECT = 1 << 4;
+  public static final int FONT = 1 << 5;
+  public static final int PROC_SET = 1 << 6;
+  public static final int PROPERTIES = 1 << 7;
+
+  /**
+   * Categories whose key has been met since begin, and those of them met more than once. Both are
+   * masks of the constants above.
+   */
+  private int declared;
+  private int repeated;
+
   public ResourceDictHandler(PdfTransform transform) {
     this.transform = transform;
   }
 
   public ResourceDictHandler() {
     transform = null;
+  }
+
+  /**
+   * Tells whether the dictionary declares all of the given categories.
+   *
+   * The answer covers the keys read so far. A category counts as soon as its key is met, before its
+   * value is parsed, and false is final only once the dictionary has been read to its end.
+   *
+   * @param categories one category constant, or several combined with |
+   * @return true if the key of every given category has been met
+   */
+  public final boolean declares(int categories) {
+    return (declared & categories) == categories;
+  }
+
+  /**
+   * Tells whether the dictionary has the key of any of the given categories more than once. Such a
+   * dictionary is still parsed, and each occurrence is handed on in turn.
+   *
+   * @param categories one category constant, or several combined with |
+   * @return true if the key of at least one given category has been met again
+   */
+  public final boolean repeats(int categories) {
+    return (repeated & categories) != 0;
   }
 
   @Override
@@ -49,6 +94,10 @@
       // reader stood when begin was called.
       offset = ctx.transform.tokenEnd(reference);
       generation = ctx.transform.getDepth();
+      // An element can be begun again, so the categories of an earlier dictionary are forgotten
+      // here.
+      declared = 0;
+      repeated = 0;
 
       Token token;
 
@@ -71,8 +120,9 @@
   public final Object clone() {
     try {
       ResourceDictHandler handler = (ResourceDictHandler) super.clone();
-      // A field-by-field copy that keeps transform, reference, offset and generation but drops the
-      // cursor until attach or skip sets it again.
+      // A field-by-field copy that keeps transform, reference, offset, generation and the
+      // categories noted so far, but drops the cursor until attach or skip sets it again. The copy
+      // and the original note further categories independently.
       handler.context = null;
       return handler;
     }
@@ -306,27 +356,45 @@
     return returnValue;
   }
 
+  /**
+   * Notes that the key of a category has been met. This must happen once per key, or a single key
+   * would count as repeated.
+   */
+  private void noteCategory(int category) {
+    // The repeat is worked out first, while declared still holds only the earlier keys.
+    repeated |= declared & category;
+    declared |= category;
+  }
+
   private int nextState(PdfCursor ctx) throws IOException {
     int returnValue = 0;
 
     // The chosen branch advances and checks the key token itself, so this only looks at
-    // tokenAt(1).
+    // tokenAt(1) and notes the category of a listed key.
     switch (ctx.transform.tokenAt(1).kind) {
       case 74: // KEY_ExtGState
+        noteCategory(EXT_G_STATE);
         return 5;
       case 75: // KEY_ColorSpace
+        noteCategory(COLOR_SPACE);
         return 7;
       case 76: // KEY_Pattern
+        noteCategory(PATTERN);
         return 9;
       case 77: // KEY_Shading
+        noteCategory(SHADING);
         return 11;
       case 78: // KEY_XObject
+        noteCategory(X_OBJECT);
         return 13;
       case 82: // KEY_Font
+        noteCategory(FONT);
         return 15;
       case 83: // KEY_ProcSet
+        noteCategory(PROC_SET);
         return 17;
       case 84: // KEY_Properties
+        noteCategory(PROPERTIES);
         return 18;
       default:
         // An unlisted key goes to state 20 only if ReferenceParser2.matches accepts it. Otherwise
